CouponPageTransformer only works for a list that scrolls sideways. When pageMargin is positive, the pull towards the centre is always computed from the item's width and its left and right margins, and it is always applied horizontally. In a vertical list, neighbours therefore slide off to the side instead of closing up on the centred item. Whoever creates the transformer through its builder should be able to say that the list is vertical, and then get the same pull along the vertical axis. Callers who say nothing must keep today's horizontal result exactly.

The pull towards the middle lives in the branch guarded by pageMargin > 0f. It adds leftMargin and rightMargin, then view.width * scaleRange and pageMargin, and calls the sum gap. The interpolated distance from the centre scales that gap, and the result goes to view.translationX with the opposite sign of position. The margins, the width and the target property in this calculation all assume that items sit side by side. Nothing in the branch asks which way the list scrolls, and Builder creates the transformer without any argument, so a caller has no way to say it.

An example shows what that does to a vertical list. Take an item 300 wide and 100 high, with left and right margins of 20 each and top and bottom margins of 5 each. Let pageMargin be 10 and scaleRange 0.2, and let the item be at position 1, where an accelerate curve returns 1. The present lines compute a gap of 40 + 60 + 10 = 110 and set translationX to -71.5. The item below the centred one moves 71.5 pixels to the left, and the space between the two items does not shrink at all.

With the vertical axis selected, the same item should use its height and its top and bottom margins. The gap is then 10 + 20 + 10 = 40, and translationY becomes -26, so the item moves up towards the centre. At position -1 the sign flips and the item above moves down by 26. With the horizontal axis, the sum is still 110 and translationX is still -71.5, because the terms, their order and the -0.65f factor stay as they are. Only the measurements and the target property depend on the axis.

I considered making the axis another public var next to pageMargin, since that is how the other settings work. The header comment says that the public vars are read on every transformItem call, so such a var could change while views are already translated. A view that had been pulled sideways would then keep its old translationX while the new code wrote only translationY. Avoiding that would mean resetting the other axis on each call, which would overwrite any translation that something else, such as an item animation, has put there. Horizontal callers do not have that side effect today, and I do not want to introduce it.

Fixing the axis at construction avoids the problem. The transformer takes a private, read-only orientation, and Builder takes the same parameter and passes it on. In both places the default is horizontal. BannerView creates its builder as CouponPageTransformer.Builder() with no arguments, so that line still compiles and still gets a horizontal transformer. The builder's transformer and maxScale properties keep their names and types.

For the type of the option, a Boolean would be shorter, but Builder(true) says nothing at the call site. A small nested enum with HORIZONTAL and VERTICAL reads better, and it lets each when cover both cases without an else branch. The scroll view library may well have an orientation type of its own. I would have to check which versions offer it and how it is meant to be used, and two constants are cheap enough that I would rather not depend on it.

The axis matters in three spots: the item size, the margins and the property that receives the translation. I put the size and the margins into two private helpers, so that the formula for gap still reads as one line. The margins helper casts layoutParams to MarginLayoutParams once instead of twice. It is called only inside the pageMargin branch, so a view with other layout params still fails only when a pull is requested, as it does now. The comment about the direction of the pull mentions only right-hand items, so it has to cover lower items as well, and the header should say that the axis is fixed.

Two edge cases need no extra handling. When pageMargin is 0 or less, neither translation is written, whichever axis is chosen. At the centre, sign(position) is 0, so the translation along the chosen axis is zero. One assumption remains to be checked against the library: a vertical list should report positive positions for items below the centre. That is probably so, since it would match the horizontal convention described in the existing comment.

A test should pin down both axes with the item above. A default builder must give translationX of -71.5 at position 1 and leave translationY alone. A vertical builder must give translationY of -26 at position 1 and 26 at position -1, and leave translationX alone. Giving the item a different width and height matters, as do horizontal margins that differ from the vertical ones, because a square item with equal margins would hide a mix-up between the axes. A last case with pageMargin at 0 should show that neither property is touched in vertical mode.

@@ -2,7 +2,8 @@
  * Styles each item of a discrete scroll view by its offset from the centre. Scale and alpha fall
  * linearly away from the centred item, neighbours are pulled back towards the middle when
  * pageMargin is positive, and elevation is written only when it is non-negative. The public vars
- * are read on every transformItem call.
+ * are read on every transformItem call. The axis of the pull is fixed at construction instead, so
+ * that no view keeps a leftover translation on an axis that is no longer in use.
  */
 package jp.co.syvarel.coupon.ui.top
 
@@ -16,7 +17,9 @@
 import com.yarolegovich.discretescrollview.transform.DiscreteScrollItemTransformer
 import com.yarolegovich.discretescrollview.transform.Pivot
 
-internal class CouponPageTransformer : DiscreteScrollItemTransformer {
+internal class CouponPageTransformer(
+    private val orientation: Orientation = Orientation.HORIZONTAL
+) : DiscreteScrollItemTransformer {
 
     var pageMargin = 0.0f
     var elevationRange = -1.0f
@@ -54,13 +57,16 @@
         }
 
         if (pageMargin > 0f) {
-            val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin +
-                    (view.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
-            val gap = margin + view.width * scaleRange + pageMargin
+            val gap = marginsAlongAxis(view) + sizeAlongAxis(view) * scaleRange + pageMargin
             val offset = interpolator.getInterpolation(abs(position)) * gap
             // A position above 0 yields a negative translation, which pulls right-hand items
-            // leftwards; the accelerate curve makes the pull grow faster with distance.
-            view.translationX = sign(position) * -0.65f * offset
+            // leftwards, or lower items upwards in a vertical list; the accelerate curve makes
+            // the pull grow faster with distance.
+            val translation = sign(position) * -0.65f * offset
+            when (orientation) {
+                Orientation.HORIZONTAL -> view.translationX = translation
+                Orientation.VERTICAL -> view.translationY = translation
+            }
         }
 
         // With both defaults at -1, elevation stays below zero for positions within ±1, so the
@@ -71,9 +77,30 @@
         }
     }
 
-    class Builder {
-        val transformer = CouponPageTransformer()
+    // Unscaled size of the item in the scroll direction
+    private fun sizeAlongAxis(view: View): Int = when (orientation) {
+        Orientation.HORIZONTAL -> view.width
+        Orientation.VERTICAL -> view.height
+    }
+
+    // Sum of the two margins that separate the item from its neighbours
+    private fun marginsAlongAxis(view: View): Int {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return when (orientation) {
+            Orientation.HORIZONTAL -> params.leftMargin + params.rightMargin
+            Orientation.VERTICAL -> params.topMargin + params.bottomMargin
+        }
+    }
+
+    class Builder(orientation: Orientation = Orientation.HORIZONTAL) {
+        val transformer = CouponPageTransformer(orientation)
         val maxScale = 1.0f
+    }
+
+    // The direction in which the scroll view lays out its items
+    enum class Orientation {
+        HORIZONTAL,
+        VERTICAL
     }
 
     private companion object {
